There is no clean way to end a login session in the stored app settings. User info can be removed by passing null, but passing null for login information throws. The account id has no reset at all, and the push key "response received" flag stays true from the previous account. Logging out should clear all login-related values together, in a single synchronous write. Device, URL and app settings must stay as they are. Callers also need a simple way to ask whether login information is currently stored.

Today the session-related values are written one key at a time, and the setters do not agree with each other. setUserInfo treats a null JSONObject as "remove": it stores null under "kUserInfo", and getUserInfo then returns null. setLoginInfomation has no such branch. It calls value.toString() directly, and its own comment says a null value throws. setAccountID trims its argument, so null throws there too. There is no way to write the empty default back except by storing an empty string, which the caller would have to know to do.

The trouble is clearest on logout. A caller wants every trace of the signed-in user gone, so it would have to call setUserInfo(context, null). It then finds it cannot do the same for login information, and has to invent an empty value for the account id. Each of those calls commits on its own, so any read in between sees a half-cleared session. NetworkChangeReceiver and ResourcePUSH send getAccountID as "account_id" exactly as stored. A stale id left behind after logout would go out with the next network change or push registration.

I want two small additions that rest on what the class already does. First, setLoginInfomation should accept null and remove the key, in the same way setUserInfo does. That gives the two JSON values one rule. Second, a single clearLoginSession(Context) should remove "kUserInfo", "kLoginInfomation" and "kAccountID" and then commit once. One editor chain makes the logout atomic from the point of view of readers of this preferences file, because commit writes synchronously before returning.

The push key flag needs a decision. setPushKeyRespOK records whether a response to the push key report came back. ResourcePUSH sends the account id and the GCM key together, so that flag probably belongs to the account whose id was sent. After logout it should read false, so any caller that checks getPushKeyRespOK treats the push key as not yet reported for the next account. I reset it inside the same commit with putBoolean("kPushKeyOK2", false), not remove. Its getter defaults to false either way, and writing the value makes the intent explicit.

I keep everything else. The API and cookie URLs, GCM key and id, tracker id, solution type, first-run and permission flags, cache version and app name are device or app configuration, not user state. Clearing them would force reconfiguration that has nothing to do with logging out. CookieTools reads getAPI_URL and getCookie_URL, and it must keep getting the same values after a logout.

I also considered making every string setter null-tolerant, so a caller could clear each key itself. That touches many setters, changes their documented behaviour, and still leaves the multi-commit problem. Adding a clear method to PasswordEncryption-backed storage alone would miss the account id. One purpose-built method is smaller and says what it is for.

The second small piece is hasLoginInfomation(Context), which returns getLoginInfomation(context) != null. It follows the existing misspelling of "Infomation" so it sits next to its siblings. It inherits the getter's behaviour, so malformed stored text counts as "no login" rather than throwing. That matches how callers are already expected to treat a null return. After a clear it answers false.

Comments have to follow. The header says user info is encrypted and login info is plain JSON, and should now mention the session clear. The comment in setLoginInfomation saying a null value throws becomes false and must be rewritten. The comments on getAccountID and setPushKeyRespOK describe their defaults, and should say that a session clear returns them to those defaults.

Take an example. Suppose the app has stored account "shop0001", some login JSON and encrypted user info, and getPushKeyRespOK is true. Today, setLoginInfomation(context, null) throws a NullPointerException from value.toString(). Nothing is written, and getLoginInfomation still returns the old object. With the new lines, that call removes the key and getLoginInfomation returns null. After clearLoginSession, getAccountID returns "" and getUserInfo returns null. getLoginInfomation returns null, hasLoginInfomation is false, getPushKeyRespOK is false, and getAPI_URL returns whatever URL was stored before. Every existing caller that passes non-null values gets exactly what it gets today. No stored key name or value format changes.

A test should store an account id such as "shop0001", login information, user info and a true push flag, plus an API URL. It should call clearLoginSession and then assert the empty and null defaults, the false flag and the unchanged URL. It should separately check that setLoginInfomation with null no longer throws, and that it leaves hasLoginInfomation false.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Reads go through getPrefrence and writes through getEditor, and
  * each setter commits before returning. Most string setters trim their argument first. User info
  * is passed through PasswordEncryption before storage, while login information is kept as plain
- * JSON text. Getters return fixed defaults for keys never written.
+ * JSON text. Getters return fixed defaults for keys never written. clearLoginSession returns every
+ * login-related key to those defaults in a single commit, leaving device, URL and app settings.
  */
 package kr.co.fenlera.common.tools;
 
@@ -312,7 +313,7 @@
     public static void setPushKeyRespOK(Context context, Boolean result) {    //-- 결과값 전달받았는지 확인.
 
         // putBoolean unboxes the Boolean, so a null result throws; reads default to false until a
-        // value is stored.
+        // value is stored, and clearLoginSession sets it back to false.
         getEditor(context).putBoolean("kPushKeyOK2", result).commit();
 
     }
@@ -415,8 +416,8 @@
 
     public static String getAccountID(Context context) {
 
-        // Empty text when no account id was stored; NetworkChangeReceiver sends this value as it
-        // is.
+        // Empty text when no account id was stored or after clearLoginSession; NetworkChangeReceiver
+        // sends this value as it is.
         return getPrefrence(context).getString("kAccountID", "");
 
     }
@@ -526,8 +527,14 @@
 
     public static void setLoginInfomation(Context context, JSONObject value) {    //-- 로그인 정보 저장
 
-        // Kept as plain JSON text, unlike user info, which goes through encryptGCM; a null value
-        // throws.
+        if (value == null) {
+            // Storing null removes the key, as setUserInfo does, so getLoginInfomation then
+            // returns null.
+            getEditor(context).putString("kLoginInfomation", null).commit();
+            return;
+        }
+
+        // Kept as plain JSON text, unlike user info, which goes through encryptGCM.
         getEditor(context).putString("kLoginInfomation", value.toString()).commit();
 
     }
@@ -547,6 +554,28 @@
 
     }
 
+    public static boolean hasLoginInfomation(Context context) {    //-- 로그인 정보 보유 여부
+
+        // True only when login information is stored and still parses as JSON.
+        return getLoginInfomation(context) != null;
+
+    }
+
+    public static void clearLoginSession(Context context) {    //-- 로그아웃 시 로그인 관련 값 삭제
+
+        // Removes user info, login information and the account id together in one commit, so no
+        // reader sees a half-cleared session. The push key response flag is reset as well, so
+        // callers checking getPushKeyRespOK treat the push key as not yet reported for the next
+        // account. Device, URL and app settings are kept.
+        getEditor(context)
+                .remove("kUserInfo")
+                .remove("kLoginInfomation")
+                .remove("kAccountID")
+                .putBoolean("kPushKeyOK2", false)
+                .commit();
+
+    }
+
 
     public static void confirmPermission(Context context, boolean value) {    //-- 퍼미션 설정 동의
 
